The device data client can upload collected glasses and headphone data only one record per request. When a device has been offline and has gathered many readings, each one has to be sent on its own. That means many round trips, each with its own response. A failure partway through leaves an arbitrary prefix uploaded, and the order of records depends on how the caller sequences the requests. We need a way to send a whole set of collected records for either device in one request and get back one result per record, in the order submitted. The existing single-record uploads must keep working unchanged.

The interface declares seven Retrofit endpoints behind suspend-style signatures. Five of them read data: today's status, trends and hardware reports. Two of them write: reportGlassesData posts a single ReportGlassesDataRequest to bff/v1/glasses/data/report, and reportHeadphoneData posts a single ReportHeadphoneDataRequest to bff/v1/headphone/data/report. Each returns a CommonResponse wrapping one response object. Nothing in the interface lets a caller hand over more than one record at a time.

That is the gap. Glasses and headphones collect data on the device, and data collected while there is no connection piles up. With only the single-record endpoints, a sync after reconnecting has to be a loop of suspend calls. Suppose three glasses records r1, r2 and r3 are waiting. Today that is three POSTs to bff/v1/glasses/data/report, with bodies r1, r2 and r3 in turn. That produces three separate CommonResponse values to inspect. If the second call fails, r1 is on the server, r2 and r3 are not, and the caller has to track that state itself. With the new endpoint, the same sync is one POST to bff/v1/glasses/data/report/batch whose body is the list [r1, r2, r3]. It returns a single CommonResponse wrapping a list of three ReportGlassesDataResponse entries, one per record, in the order sent.

I add two methods, reportGlassesDataBatch and reportHeadphoneDataBatch. Each takes a List of the existing request model as the @Body and continues with a CommonResponse of a List of the existing response model. Reusing the per-record request and response types keeps one shape for a record regardless of how it travels. Whoever maps collected data into ReportGlassesDataRequest today can build a list of them without a second model. The lists are serialised by the converter configured in the shared factory, which probably renders them as plain arrays, just as it renders the single object today. Nothing about how the interface is created changes, so the Companion and its create method stay as they are.

I considered overloading reportGlassesData itself with a List parameter. Retrofit would accept two methods of the same name with different bodies. However, the single-record path expects one object, not an array, so an overload would need its own path anyway. At that point, sharing a name only makes Kotlin call sites ambiguous to read and harder to search. I also considered leaving the interface alone and looping in the remote data source. That keeps the round trips and the partial-upload problem, which is exactly what needs to go. A distinct name and a distinct path make it obvious at every call site which contract is in use.

The existing methods keep their paths, parameter lists and return types exactly. The calls in DeviceRemoteDataSource keep compiling and keep hitting the same URLs: reportGlassesData(body), reportHeadphoneData(body) and the read endpoints. The Hilt provider and the test that builds the interface through DeviceApi.create() are equally unaffected, since only new abstract methods appear. Retrofit builds them lazily from the same annotations it already handles.

The only new dependency is java.util.List, which needs an import. The header comment currently says the interface carries "uploads of collected data" without qualification. I widen that sentence so it names both the single-record and the batch form. The Javadoc on reportGlassesData talks about "the request object" being serialised. I make it cover the list bodies as well, so it does not read as if only single objects pass through the converter.

There are a few edge cases. An empty list is a valid Java value but a meaningless upload. I document that callers should skip the call rather than send an empty array, instead of guessing how the server treats it. The response list is documented as positional, one entry per submitted record in the same order. That lets a caller pair results back to its local records without needing identifiers inside the response model. Very large backlogs may exceed whatever request size the server accepts. Chunking belongs to the caller that knows how much is pending, so the interface stays a thin declaration. The @NotNull annotations on the list parameters match the convention used for every other argument, so Kotlin callers see non-null List types.

The Continuation parameter stays last and typed with the same wildcard pattern as the other methods. This matters because Retrofit detects suspend functions from that trailing parameter. Declared this way, Kotlin code in the data source can write deviceApi.reportGlassesDataBatch(records) as an ordinary suspend call and receive a CommonResponse<List<ReportGlassesDataResponse>>.

A test should run the interface against a mock web server and pin down four things. First, reportGlassesDataBatch with [r1, r2, r3] sends one POST to bff/v1/glasses/data/report/batch whose body is an array of three serialised records in the given order. Second, a response array of three elements comes back as a list of size three in the same order. Third, reportHeadphoneDataBatch does the same on the headphone path. Fourth, a regression check confirms that reportGlassesData still posts a single object to the unchanged single-record path.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints for glasses and headphone data: today's status, trends and hardware
- * reports over a start and end date, and uploads of collected data. Each method is a Kotlin
+ * reports over a start and end date, and uploads of collected data, either one record per call or
+ * as an ordered batch of records gathered while the device was offline. Each method is a Kotlin
  * suspend function seen from Java, so it takes a Continuation and returns Object, which is either
  * the result or the coroutine suspension marker. Retrofit builds the implementation through the
  * shared factory reached via the companion, and every response arrives wrapped in CommonResponse.
@@ -16,6 +17,8 @@
 import com.bribelia.module_func_device.data.models.TrendResponse;
 import com.bribelia.module_net.mvvm.response.CommonResponse;
 import com.bribelia.module_net.retrofit.RetrofitFactory;
+
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -72,14 +75,36 @@
     Object getHeadphoneTrend(@Query("startDate") @NotNull String startDate, @Query("endDate") @NotNull String endDate, @NotNull Continuation<? super CommonResponse<TrendResponse>> continuation);
 
     /**
-     * The request object is serialised as the body by the converter configured in the shared
-     * factory.
+     * The request object, or the list of request objects for the batch uploads, is serialised as
+     * the body by the converter configured in the shared factory.
      */
     @POST("bff/v1/glasses/data/report")
     @Nullable
     Object reportGlassesData(@Body @NotNull ReportGlassesDataRequest reportGlassesDataRequest, @NotNull Continuation<? super CommonResponse<ReportGlassesDataResponse>> continuation);
 
+    /**
+     * Uploads several glasses records in a single request, for example everything collected while
+     * the glasses were offline. The records are sent in the order of the list, and the response
+     * holds one result per record in that same order, so callers can pair each result with the
+     * record they submitted. An empty list is not a meaningful upload; callers should skip the
+     * call instead of sending one. Very large backlogs should be split into several calls by the
+     * caller.
+     */
+    @POST("bff/v1/glasses/data/report/batch")
+    @Nullable
+    Object reportGlassesDataBatch(@Body @NotNull List<ReportGlassesDataRequest> reportGlassesDataRequests, @NotNull Continuation<? super CommonResponse<List<ReportGlassesDataResponse>>> continuation);
+
     @POST("bff/v1/headphone/data/report")
     @Nullable
     Object reportHeadphoneData(@Body @NotNull ReportHeadphoneDataRequest reportHeadphoneDataRequest, @NotNull Continuation<? super CommonResponse<ReportHeadphoneDataResponse>> continuation);
+
+    /**
+     * Uploads several headphone records in a single request, with the same contract as the glasses
+     * batch: records go out in list order, the response holds one result per record in that same
+     * order, an empty list should not be sent, and very large backlogs should be split into
+     * several calls by the caller.
+     */
+    @POST("bff/v1/headphone/data/report/batch")
+    @Nullable
+    Object reportHeadphoneDataBatch(@Body @NotNull List<ReportHeadphoneDataRequest> reportHeadphoneDataRequests, @NotNull Continuation<? super CommonResponse<List<ReportHeadphoneDataResponse>>> continuation);
 }
